The immediate leg of a segment-fetch race always goes to the first entry of the host list. A caller that already knows a better starting host, such as one that answered last time or one further down a rotated list, has to rebuild and reorder the list just to make the task start there. We want callers to be able to say which position in the host list the immediate leg uses, while everyone who constructs the task as today keeps getting the first host. A negative position should be rejected when the task is built, not later on the executor.

Today `run` reads `hosts.get(0)`, casts it to `String` and passes it to `RaceRunner.raceSegmentFetch` with `true` as the final flag. The position is fixed in the code, so the immediate leg always targets the head of the list. The header comment and the doc on `hosts` both describe exactly that: index 0 is read, so at least one entry is required. Nothing else in the task touches the list, so the index is the only thing deciding where the first request goes.

The need is simple. The host list is shared with the other leg and passed through to `raceSegmentFetch` unchanged, so reordering it to move a preferred host to the front also changes what the rest of the race sees. Letting the caller choose the index for the immediate leg keeps the list intact and moves only the one choice this task makes.

I will add a public final `int hostIndex` field and a second constructor that takes it as a trailing argument. The existing 18-argument constructor stays and delegates with 0. The Kotlin side constructs the task with the current argument list, so that call still compiles and still starts at index 0. I prefer this to a setter or a mutable field because every other field is final and assigned once in the constructor, and the task is handed to an executor, where a late mutation would be a race of its own. I also considered letting the caller pass the host string directly, but `raceSegmentFetch` receives both the list and the chosen host. An index keeps the chosen host tied to an entry of that same list rather than something arbitrary.

On validation, the new constructor rejects a negative `hostIndex` with an `IllegalArgumentException` whose message states the value. I do not check the index against `hosts.size()` at construction. The field is a plain `List` that the caller may still fill in before the task runs. More importantly, checking the size would change today's behaviour: an empty list currently builds fine and fails only in `run` with an `IndexOutOfBoundsException`. If the delegating constructor checked the size, that failure would move to construction time. With only the negative check, the default path, which passes 0, can never throw in the constructor. An out-of-range positive index fails in `run` exactly the way an empty list does now. The comment on `run` about exceptions reaching whoever executes the task stays true.

The header comment, the `hosts` doc and the new field's doc must say what the code now does. The header should say the immediate leg uses the host at `hostIndex`, which is 0 unless another index is given, and that HostWaitTask still uses `hosts.get(1)`. The `hosts` doc should say that the entry at `hostIndex` is read and cast, so the list needs more than `hostIndex` entries. I will rename the local `firstHost` to `startHost`, since it is no longer necessarily the first.

There is one caveat I want to state rather than hide. HostWaitTask, as the header describes it, always uses index 1. A caller that passes `hostIndex` 1 therefore sends both legs to the same host. That is the caller's decision to make. The header comment will keep naming index 1 for the other leg so the pairing stays obvious.

Some examples. With hosts ["h0", "h1", "h2"] and the existing constructor, `run` calls `raceSegmentFetch` with "h0" and `true`, today and afterwards. With the new constructor and `hostIndex` 2, it calls with "h2" and `true`, and the list passed through is still ["h0", "h1", "h2"]. With `hostIndex` -1, construction throws "hostIndex must not be negative: -1". With an empty list and the old constructor, construction succeeds and `run` throws `IndexOutOfBoundsException` as it does today.

A test should pin these down. The old constructor leaves `hostIndex` at 0 and starts with the list head. A positive index selects that entry and still passes `true`. A negative index throws at construction. An index equal to the list size is accepted at construction and fails in `run` with `IndexOutOfBoundsException`. Checking that the same list instance reaches `raceSegmentFetch` would also confirm the list is never reordered.

@@ -1,8 +1,9 @@
 /*
  * Runnable that starts the immediate first leg of a segment-fetch race. It calls
- * RaceRunner.raceSegmentFetch with hosts.get(0) and true as the final flag. Its arguments follow
- * the same order as HostWaitTask's call, which differs only in using hosts.get(1) and false. Both
- * legs therefore share one set of flags, lock, counters, result future and segment list.
+ * RaceRunner.raceSegmentFetch with the host at hostIndex (hosts.get(0) unless another index is
+ * given) and true as the final flag. Its arguments follow the same order as HostWaitTask's call,
+ * which differs only in using hosts.get(1) and false. Both legs therefore share one set of flags,
+ * lock, counters, result future and segment list.
  */
 package app.live;
 
@@ -16,8 +17,8 @@
 
 public final class RaceStartTask implements Runnable {
     /**
-     * Plain host strings; at least one entry is required, since index 0 is read and cast to
-     * String.
+     * Plain host strings; more than hostIndex entries are required, since the entry at hostIndex
+     * is read and cast to String.
      */
     public final List hosts;
     public final StreamSession context;
@@ -41,11 +42,27 @@
      * read here.
      */
     public final String token;
+    /**
+     * Position in hosts of the host the immediate leg fetches from; 0 with the shorter constructor.
+     * Only negative values are rejected up front; the list size is checked when run reads it.
+     */
+    public final int hostIndex;
 
     public RaceStartTask(List hosts, StreamSession context, AtomicBoolean raceWon, AtomicBoolean cancelled,
             BtrMediaSession server, String channelId, AtomicBoolean finished, Object lock, AtomicInteger counter,
             CompletableFuture resultFuture, String streamId, String url, Map headers, ArrayList segments,
             ObjectHolder callback, AtomicInteger failures, boolean isLive, String token) {
+        this(hosts, context, raceWon, cancelled, server, channelId, finished, lock, counter, resultFuture, streamId,
+                url, headers, segments, callback, failures, isLive, token, 0);
+    }
+
+    public RaceStartTask(List hosts, StreamSession context, AtomicBoolean raceWon, AtomicBoolean cancelled,
+            BtrMediaSession server, String channelId, AtomicBoolean finished, Object lock, AtomicInteger counter,
+            CompletableFuture resultFuture, String streamId, String url, Map headers, ArrayList segments,
+            ObjectHolder callback, AtomicInteger failures, boolean isLive, String token, int hostIndex) {
+        if (hostIndex < 0) {
+            throw new IllegalArgumentException("hostIndex must not be negative: " + hostIndex);
+        }
         this.hosts = hosts;
         this.context = context;
         this.raceWon = raceWon;
@@ -64,6 +81,7 @@
         this.failures = failures;
         this.isLive = isLive;
         this.token = token;
+        this.hostIndex = hostIndex;
     }
 
     @Override
@@ -71,8 +89,8 @@
         // run neither waits nor catches anything, so any exception from raceSegmentFetch reaches
         // whatever executes the task.
         List hosts = this.hosts;
-        String firstHost = (String) hosts.get(0);
+        String startHost = (String) hosts.get(hostIndex);
         RaceRunner.raceSegmentFetch(context, raceWon, cancelled, server, channelId, finished, lock, counter, hosts,
-                resultFuture, streamId, url, headers, segments, callback, failures, isLive, token, firstHost, true);
+                resultFuture, streamId, url, headers, segments, callback, failures, isLive, token, startHost, true);
     }
 }
